The account screen shows the member's card number in the header, but there is no way to take it anywhere else. People often need that number to type into the airline's own site or a customer service form, and today they have to read it off the screen and retype it, which is slow and error-prone for a long number. Long-pressing the card number should copy it to the system clipboard and confirm with a short toast. When no card number has been loaded yet, or the account has none, the press should say that nothing can be copied, not copy the "--" placeholder.

Today the card number reaches the screen only through updateView. When mData4channel.cardNumber is empty, tv_cardNum shows "--". Otherwise it shows the value as is. The view has no listener of its own. The click handler onViewClicked covers the back, more, sync, title, rule and "all" views, but not tv_nanhang_cardnum. A long press on the number therefore does nothing, and the only way to reuse it is to retype it.

The value to copy already lives in mData4channel.cardNumber, so no new request or stored state is needed. The simplest source of truth is the field, not the TextView. tv_cardNum can hold the "--" placeholder, and copying that would be worse than copying nothing. Reading the bean lets the handler tell "no number" apart from "a number" exactly the way updateView does, with TextUtils.isEmpty.

I want a long press, not a tap, and there are two reasons. First, a tap on a header label is easy to trigger by accident while scrolling the MyScrollView, and a surprise clipboard write plus toast would be noise. Second, long-press-to-copy is the convention users already expect for text on this platform. The file already uses ButterKnife's @OnClick for its listeners, so I bind the gesture with ButterKnife's @OnLongClick on R.id.tv_nanhang_cardnum and keep the same declarative style. ButterKnife sets the long-click listener during ButterKnife.bind in onCreate, and that also makes the view long-clickable, so updateView needs no change. The handler returns true in every branch, so the press is always consumed and no other long-press handling runs after it.

The handler has to cope with mData4channel being null. The field stays null until the first successful detail fetch, and the user can long-press the header while the loading dialog is still up, or after a failed fetch. The recharge callback in the more-menu already guards the same field with a null check before reading thirdLoginName, and I follow that pattern. A null bean or an empty cardNumber shows "暂无可复制的卡号" and leaves the clipboard alone. The field's javadoc says updateView reads it without a null check. That stays true, but I extend the comment to say that the other readers, the recharge callback and this long press, do check. Otherwise the next reader might assume every access is unguarded.

Getting the ClipboardManager can in principle return null from getSystemService. I put the write in a small private helper that returns whether it succeeded, so the handler can show "卡号已复制" on success and "复制失败" otherwise instead of crashing. The helper builds the clip with ClipData.newPlainText and a neutral label, "会员卡号". Both classes come from android.content, next to the Context import the file already has. ClipboardManager in that package has existed since API 11, well below anything this screen otherwise relies on, such as the KITKAT check.

Here are two examples. Suppose the fetch returns cardNumber "123456789". Today tv_cardNum shows 123456789 and a long press does nothing. With the new handler, the clipboard's primary clip holds "123456789" and the toast reads 卡号已复制. Now suppose the fetch returns an empty cardNumber. Today the header shows "--" and a long press again does nothing. With the handler, the clipboard keeps whatever it held before and the toast reads 暂无可复制的卡号. The same toast appears if the user long-presses before any fetch has succeeded.

I copy the raw value, not a trimmed or reformatted one. updateView shows cardNumber unchanged, apart from prefixing an empty string, so what the user sees is exactly what lands on the clipboard. Each new successful fetch replaces mData4channel, and that includes those triggered by the sync icon or the background check in updateView. Because the handler reads the field at press time, it always copies the latest number, with no extra bookkeeping.

None of this touches the public surface. getInstance keeps its signature, and its callers (the login, points manager and query channel screens, plus the tests) start the activity exactly as before. The fetch paths, the ad grid and the title-bar styling are unchanged. The only user-visible difference is the new gesture on the card number and its toasts. The class header comment lists what the page does, so I add one sentence there about the long press to keep it accurate.

A test should pin down three cases. After a fetch that returns a non-empty cardNumber, long-pressing the tv_nanhang_cardnum view puts exactly that string into the primary clip. Long-pressing before any data has arrived leaves the clipboard unchanged and does not throw. With an empty cardNumber, the "--" placeholder is never copied. A Robolectric-style screen test, probably like the existing screens test, could perform the long click and read the clipboard service directly.

Finally, I considered a small copy icon next to the number instead. That would need a new view in the layout and new drawables, and it would compete for space in an already dense header. A gesture on the existing TextView needs only this file.

@@ -4,10 +4,13 @@
  * the three-column ad grid and the loading view. initDetailData then fetches the account, and
  * updateView writes it into the header, while initProductData appends the images for ad slot 108
  * to mData for the grid. Every successful fetch replaces mData4channel, and syncs started from the
- * sync icon or from the background check in updateView call initDetailData again.
+ * sync icon or from the background check in updateView call initDetailData again. A long press on
+ * the card number copies the fetched number to the clipboard.
  */
 package com.valvovel.bonus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaeger.library.StatusBarUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -150,6 +154,7 @@
     /**
      * Stays null until the first successful detail fetch. updateView reads it without a null
      * check, which holds because it is only called from that success path after the field is set.
+     * The other readers, the recharge callback and the card-number long press, check for null.
      */
     private Bean4ChannelInfo mData4channel;              // 当前渠道页面的所有数据
     private int mScrollY;
@@ -602,6 +607,42 @@
 
 
     /**
+     * Long press on the card number copies it to the clipboard. The number is read from the
+     * fetched data, not from the TextView, so the "--" placeholder is never copied. Before the
+     * first successful fetch, or when the account has no card number, only a toast is shown.
+     */
+    @OnLongClick(R.id.tv_nanhang_cardnum)
+    public boolean onCardNumberLongClicked(View view) {
+        String cardNumber = null;
+        if (mData4channel != null) {
+            cardNumber = mData4channel.cardNumber;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            showToast("暂无可复制的卡号");
+            return true;
+        }
+        if (copyToClipboard("会员卡号", cardNumber)) {
+            showToast("卡号已复制");
+        } else {
+            showToast("复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip. Returns false when the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * A ratio of 1 or more gives the opaque bar with dark icons. Below 1, the bar background and
      * the divider take the ratio as their alpha, and the light icons stay. Both style methods run
      * on every scroll event, resetting the status bar and the drawables each time.
